A statistic row for a dynamic report period promises the maximum and minimum with their times, the average and the standard deviation, yet it cannot work any of them out. Each caller has to compute the figures and set them one by one, so positions, rounding and the no-readings case can drift between series. Let a row fill in all six figures from one value's readings and their times: whole numbers rounded to nearest, population deviation, first occurrence on ties, zeros and "0" times for no readings, and a refusal when the lists differ in length. Existing setters and saving must keep working.

The class comment describes the row as the maximum, minimum with times, average and standard deviation of one value, but the class only carries those figures. A fresh row has an aveValue of 0 and a null minTime until somebody calls the setters. All of the meaning, such as which reading counts as the maximum or how the average is rounded, lives with whoever fills the row in.

The print report screen does exactly that by hand. It keeps positions and writes calls like setMinValue(listDia.get(minPosition)), passes a precomputed result to setAveValue, and sets values to 0 and times to "0" as placeholders. Repeating this per series invites a slip, such as taking the time at the wrong position, and nothing in the row would notice. The averages and extremes then feed the day and night ratios on the same screen, so a wrong figure travels further than its own column.

I want the row to compute its own figures, through an instance method I call summarize, taking the readings and their times as two parallel lists. A static factory would also have to accept the parent, the valueType and the uuid, which callers already set through setters. Filling in an existing row fits that habit and leaves those three untouched. The method doesn't save either: update already owns persistence and ends in table.save(), so a caller summarizes first and then updates.

Take readings 120, 135, 110, 135 at 08:00, 09:00, 10:00 and 11:00. Today the row knows nothing about them, and six separate setter calls must each be right. With summarize, the strict comparison keeps the first 135, so the maximum is 135 at 09:00 and the minimum is 110 at 10:00. The sum is 500 and the mean 125. The squared differences add up to 450, which over four readings is 112.5, and the root of about 10.6 is stored as 11.

That example also shows why the divisor has to be stated. Dividing by one less than the count would give the root of 150, about 12.2, and store 12. I choose the population form because the readings are the whole period being described rather than a sample of it, and because it is defined for a single reading, where it gives 0. The column only holds an int, so I put the convention beside the field, where a reader of the stored number will look for it.

Rounding needs the same care. Readings 80, 81, 81 have a mean of about 80.67, which integer division would cut to 80, while rounding to nearest stores 81. The deviation must be taken from the exact mean and not from that rounded 81, otherwise the error is baked into every squared difference. So the mean stays a double until the final assignment, and the sum is a long so that a lengthy series can't overflow it.

An empty series is legitimate, since a night period may well have no measurements. Without a special case the mean would be 0 divided by 0, and reading the first element would throw. I store zeros and the time "0", the same placeholders the print report screen uses, so the row looks the same to whoever reads it later. Every figure is assigned in that branch, which means a row that was summarized before doesn't keep old values. Lists of different length are another matter: the pairing of value and time is already lost, so I throw an IllegalArgumentException before touching any field.

Existing callers are not affected, because every setter and the signature of update stay as they are. Screens that compute their own figures go on storing them. Before moving one over, its rounding and divisor should be checked, since it may use different ones and its printed numbers could then shift by one. One side effect is that the class is Serializable and declares no version id near its top, so a new public method probably changes the default one. That matters only if serialized rows are kept across app versions, which I doubt, as the database is the store.

A test needs ActiveAndroid initialized, since the Model constructor relies on it, but no stored rows as long as it only checks the computed fields. It should pin the four-reading example including both times, the 80, 81, 81 average, a single reading with deviation 0, and an empty series applied to a row that already holds figures. It should also check that unequal lists throw and leave the row as it was, and that valueType, uuid and the parent survive a call.

@@ -3,6 +3,8 @@
  * DynamicMeasureReportTable parent. Written through update, a period holds at most one row per
  * valueType, because any stored row with the same parent and type is deleted before saving. When a
  * parent is replaced, DynamicMeasureReportTable.update removes these rows along with it.
+ * The figures are either set one by one or computed from a series of readings by summarize, which
+ * does not save the row.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.query.Delete;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Maximum, minimum (with times), average and standard deviation of one value of a dynamic
@@ -19,6 +22,9 @@
  */
 @Table(name = "DynamicMeasureStatisticTable")
 public class DynamicMeasureStatisticTable extends Model implements Serializable {
+
+    /** Stored as maxTime and minTime by summarize when there are no readings. */
+    private static final String NO_TIME = "0";
 
     /**
      * Not used by update; rows are matched by parent and valueType.
@@ -37,6 +43,10 @@
     private String minTime;
     @Column(name = "aveValue")
     private int aveValue;
+    /**
+     * summarize stores the population deviation (divided by the number of readings), rounded to
+     * the nearest whole number like the average.
+     */
     @Column(name = "standardDeviationValue")
     private int standardDeviationValue;
     /**
@@ -59,6 +69,48 @@
         table.save();
     }
 
+    /**
+     * Computes all figures of this row from the readings of one value, where times.get(i) is the
+     * time of values.get(i). Of equal extremes the first one counts. Without readings the figures
+     * are 0 and the times "0". Parent, valueType and uuid are left alone.
+     */
+    public void summarize(List<Integer> values, List<String> times) {
+        int count = values.size();
+        if (count != times.size()) {
+            throw new IllegalArgumentException(count + " values but " + times.size() + " times");
+        }
+        if (count == 0) {
+            maxValue = 0;
+            maxTime = NO_TIME;
+            minValue = 0;
+            minTime = NO_TIME;
+            aveValue = 0;
+            standardDeviationValue = 0;
+            return;
+        }
+        int maxPosition = 0;
+        int minPosition = 0;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            int value = values.get(i);
+            if (value > values.get(maxPosition)) maxPosition = i;
+            if (value < values.get(minPosition)) minPosition = i;
+            sum += value;
+        }
+        // The deviation is taken from the exact mean, not from the rounded average.
+        double mean = (double) sum / count;
+        double squares = 0;
+        for (int value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        maxValue = values.get(maxPosition);
+        maxTime = times.get(maxPosition);
+        minValue = values.get(minPosition);
+        minTime = times.get(minPosition);
+        aveValue = (int) Math.round(mean);
+        standardDeviationValue = (int) Math.round(Math.sqrt(squares / count));
+    }
+
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
     public int getValueType() { return valueType; }
